The "next" image button on the Kofoni info dialogue acts on every click it receives. The reply that moves the player on comes back from the server a little later. Until then the screen stays open, so a double click or a second press sends another button-0 message for the same position and runs the client-side action again. This can advance the dialogue more than once or repeat whatever the action does. One screen should trigger its "next" action only once. The first click must behave exactly as it does today. Escape must still close the screen.

Today the button's press handler in m_7856_ does two things with no condition. It calls ThermalShockMod.PACKET_HANDLER.sendToServer with a new KofoniQoInfoButtonMessage(0, x, y, z), and then it calls KofoniQoInfoButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The comment above these calls says both run on every click, and that is accurate. Nothing in the screen records that the button has already been used.

The screen does not close as part of the click. Whatever comes next, most likely another dialogue screen opened from the server side, arrives only after the message has gone out and been handled. During that gap this screen is still drawn and the button still takes input. A double click, or a quick second click before the reply lands, fires the same lambda again.

Here is an example. Suppose the screen was built with x, y, z of 10, 64, -5 and the player clicks twice in quick succession. Under the current lines the server gets two KofoniQoInfoButtonMessage objects, each with id 0 and 10, 64, -5, and handleButtonAction runs twice on the client with those values. Whatever the handler does, such as opening the next page or running a procedure, is probably done twice. Under the new lines the first click sends one message and makes one direct call. The second click finds the screen already used and returns at once.

ImageButton can also be activated from the keyboard when it has focus, and that path ends in the same press lambda. A guard inside the lambda therefore covers mouse and keyboard alike, so I do not need to handle key codes separately in m_7933_. That method keeps handling key 256 the way it does now.

The state needs a home. The class already has a static guistate map, and it is the very same map object as KofoniQoInfoMenu.guistate, shared by every instance. Putting a "used" marker there would be wrong. It would outlive this screen, so the next time the same dialogue opened, its button would arrive already dead. A plain instance field is the right scope. A fresh screen starts with it unset, and it is tied to the one open dialogue that the click belongs to.

m_7856_ runs again whenever the screen is re-initialised, for example after a window resize. Each run builds a new ImageButton and puts it into guistate under the same key, replacing the old one. Because the flag lives on the screen instance and not on the button, a re-init after the click keeps it set. A resize therefore cannot quietly re-arm the button while the server reply is still pending. I want that case to hold, and it follows from the field living outside m_7856_.

I thought about disabling the widget instead of guarding the lambda, by clearing its active state after the first click. ImageButton picks its texture row from its state, though. The texture given here is 38 by 40 with a row step of 20, which leaves room for only the normal and hovered rows. An inactive button would be drawn from a row past the bottom of that image. Hiding the button would avoid that, but it changes what the player sees before anything has happened in response. Keeping the widget untouched and ignoring repeat presses leaves the look exactly as it is. Only the duplicate side effects go away.

I also thought about re-arming the flag after some number of ticks, in case the server decides not to move on. That would need a tick hook this screen does not use yet. It would also bring back the duplicate problem on a slow connection, where the reply can easily take longer than any fixed delay. If the server does nothing in response, the player still has Escape. Key 256 keeps calling m_6915_ on the client player, so the dialogue can always be left and reopened, and a reopened dialogue builds a new screen with the flag unset.

Ordering inside the lambda matters a little. I set the flag before sending the packet and before the direct handler call. Suppose handleButtonAction on the client happens to open a screen or run something that re-enters input handling. The flag is already set at that point, so nothing can slip through a second time. The first click still sends the same message, with id 0 and the same x, y and z, and then makes the same direct call in the same order as today. The server sees nothing new.

Several comments need mending because they would become false. The class header says a click sends the message and runs handleButtonAction. Now that is true only of the first click on a given screen, so it should say later clicks are ignored. The comment inside the lambda says both calls run on every click, and it changes to the first click. The comment before building the button in m_7856_ gets a note that a re-init keeps a used button inert. The comment by the guistate put, about only the newest button being held, stays correct as it is.

No public name changes. imagebutton_nextbuttona keeps its name and type. guistate still gets the button under "button:imagebutton_nextbuttona". The constructor, the width and height of 276 and 182, and the drawing in m_7286_ and m_280003_ are all left alone. The new field is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. The first press of the button sends exactly one KofoniQoInfoButtonMessage with id 0 and the constructor's x, y and z, and makes exactly one direct handleButtonAction call. A second and third press on the same screen instance send nothing and call nothing. Calling m_7856_ again after the first press builds a new button whose press is also ignored. A new screen built from the same menu starts unused and acts on its first press.

@@ -3,8 +3,10 @@
  * translated text lines, plus one image button. The constructor copies the world, the block
  * coordinates and the player from the menu. The portrait frame comes from
  * WhisperMainOpenTickProcedure.execute() each time the background is drawn. m_7856_ builds the
- * button and stores it in the menu's static guistate map. A click sends KofoniQoInfoButtonMessage
- * with id 0 to the server and also runs its handleButtonAction on the client with the same values.
+ * button and stores it in the menu's static guistate map. The first click sends
+ * KofoniQoInfoButtonMessage with id 0 to the server and also runs its handleButtonAction on the
+ * client with the same values. Later clicks on the same screen are ignored, so a double click
+ * cannot act twice while the server's reply is still on its way.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -40,6 +42,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Set by the first click of imagebutton_nextbuttona. It lives on this instance and not in the
+	 * shared guistate map, so a newly built screen starts unset while a re-init of this one keeps
+	 * it.
+	 */
+	private boolean nextButtonUsed = false;
 
 	public KofoniQoInfoScreen(KofoniQoInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,11 +117,19 @@
 		super.m_7856_();
 		// The position comes from the current f_97735_ and f_97736_, so the button follows the
 		// screen on each m_7856_. The 40-pixel-tall texture holds two 20-pixel rows, and the 20
-		// argument is the step between them.
+		// argument is the step between them. The new button shares nextButtonUsed with any earlier
+		// one, so a re-init after the first click does not make it act again.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The packet and the direct handler call both run on every click, with button
-					// id 0 and the same x, y and z.
+					// Only the first click on this screen is acted on. The flag is set before
+					// anything runs, so further clicks before the next screen arrives send no more
+					// id 0 messages for the same x, y and z.
+					if (nextButtonUsed) {
+						return;
+					}
+					nextButtonUsed = true;
+					// The packet and the direct handler call both run on the first click, with
+					// button id 0 and the same x, y and z.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniQoInfoButtonMessage(0, x, y, z));
 					KofoniQoInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
